The reference-keeping checks cover only a single fragment. Nothing shows that each peer keeps its own references. Clearing one fragment must not release an object that a different fragment still holds, or the managed side could lose objects it still needs. This case should be covered.

Today anAddedReferenceStaysReachableUntilCleared uses one ShareToMemberFragment. It adds an object through monodroidAddReference, checks that the object survives one System.gc, clears it, and then retries System.gc up to ten times before asserting the weak reference is empty. That proves add and clear work on a single instance. It says nothing about isolation between instances. If the references were held in shared state, clearing any fragment would release everything. The current test would still pass because it only ever touches one peer.

I want a second test with two peers: a ShareToMemberFragment that holds the object and a ShareToFamilyFragment that is only cleared. After the other peer is cleared, the object must still be reachable. After the holder is cleared, it must be collected. Both fragment classes are probably generated wrappers that implement IGCUserPeer, as ShareToMemberFragment does in the existing test.

The retry loop is needed in both tests, so I move it into a small collect helper that takes the WeakReference. The existing test calls the helper instead of its inline loop. The retry limit and the loop condition stay exactly as they are, and so do its assertions. The comment about System.gc being only a request goes with the loop into the helper, and the call site gets a short comment instead. I considered keeping the inline loop and copying it into the new test. That would leave two copies of the retry count to keep in step, so the helper is cleaner.

In the new test I call collect before asserting that the object is still reachable, not just a single System.gc. When the object stays strongly held, the reference.get () != null part of the loop condition never becomes false, so it runs all ten System.gc calls. That makes the keep-alive check stronger than the single request in the existing test. Both peers are cleared first so the check starts from a known empty state. Under the present lines, a shared reference list would go unnoticed. With the new case, clearing the ShareToFamilyFragment would make reference.get() return null, and the assertNotNull would fail.

@@ -84,11 +84,8 @@
 		System.gc ();
 		assertNotNull (reference.get ());
 		peer.monodroidClearReferences ();
-		// System.gc is only a request, so it is retried up to ten times before asserting that the
-		// object was collected.
-		for (int i = 0; i < 10 && reference.get () != null; i++) {
-			System.gc ();
-		}
+		// Collection is retried so the check below can assert that the object was collected.
+		collect (reference);
 		assertNull (reference.get ());
 	}
 
@@ -98,4 +95,29 @@
 		peer.monodroidAddReference (referenced);
 		return new WeakReference<> (referenced);
 	}
+
+	@Test
+	public void clearingOnePeerKeepsAnotherPeersReferences ()
+	{
+		IGCUserPeer holder = new ShareToMemberFragment ();
+		IGCUserPeer other = new ShareToFamilyFragment ();
+		holder.monodroidClearReferences ();
+		other.monodroidClearReferences ();
+		WeakReference<Object> reference = addReference (holder);
+		other.monodroidClearReferences ();
+		collect (reference);
+		assertNotNull (reference.get ());
+		holder.monodroidClearReferences ();
+		collect (reference);
+		assertNull (reference.get ());
+	}
+
+	private static void collect (WeakReference<Object> reference)
+	{
+		// System.gc is only a request, so it is retried up to ten times while the object is
+		// still reachable.
+		for (int i = 0; i < 10 && reference.get () != null; i++) {
+			System.gc ();
+		}
+	}
 }
